Tests that involve both a customer and a workshop have to assemble the workshop themselves from signUp and a unique email. To move between accounts they repeat the literal password by hand, and there is no way to leave nobody signed in. A sign-in that silently fails only shows up later as a wrong uid or a missing document. I want the shared test base to offer the same one-call setup for a workshop that it offers for a customer. It should also give a checked way to sign back in as an account a test made, and a way to sign out.

The base class already has a layered set of helpers. signUp drives LoginActivity to create an account and returns the screen it opened. signIn types an email and password and returns the next screen, or null when nothing started. customer wraps signUp with a unique "c@" email and then adds a car. There is no counterpart for the other side of the marketplace. A test that needs a workshop writes signUp with its own unique name and true for the workshop flag, and it checks nothing about whether the account was made.

Switching users is also awkward. signUp hard-codes "secret" as every account's password, and any test that wants to return to a customer calls signIn with "secret" spelled out again. Tests already do exactly that when they go back to a customer after the workshop has acted. If the password in signUp ever changed, those calls would all break quietly. They would get null back from signIn, keep running as the previous user, and fail far away on a document lookup. uid() makes this worse, because it simply reports whoever the last signUp or signIn left signed in.

I start by naming the password. A package-visible constant PASSWORD holds "secret", and signUp types PASSWORD into passwordEt. Every account still gets the same password, so the existing signIn(customer[0], "secret") calls keep working unchanged. I leave signIn's two-argument form alone. Tests use it to check failed sign-ins, where a null result is the point.

On top of that I add signInAs(email). It calls signIn with PASSWORD and throws an AssertionError naming the email if the result is null. It returns the opened class, so a test can still assert which home screen appeared. Failing at the moment of the sign-in puts the error next to its cause rather than at a later getResult or list index. I considered making signIn itself throw. That would break the cases that want null, since next deliberately turns "nothing started" into null.

workshop(zip) mirrors customer. It builds an email with unique("w@") and calls signUp with true. If signUp reports no opened screen it throws, and otherwise it returns the email. Creating the account signs it in, as the comment in customer already notes, so a following bid or saveBid runs as this workshop. A workshop adds no car, so nothing follows the sign-up. I deliberately do not assert that the opened screen is WorkshopHomeActivity. I expect that is what LoginActivity opens for a workshop, but it still has to be checked, and a non-null check is enough to catch a failed account creation. I also leave customer exactly as it is, because making it throw would change what today's callers get.

signOut() calls FirebaseAuth.getInstance().signOut() and then idles the looper, so any auth listeners the screens registered get to run before the next step. The Firebase stand-ins probably implement signOut, since the app itself presumably offers a logout. This one still has to be confirmed against them. After signOut, uid() returns null until the next signUp or signIn, and I update its comment to say so.

Here is an example. A test calls customer("10002"), then workshop("10002"), then bid(job) after posting as the customer. With the second unique call, the workshop's email is "w@2-" followed by the nanoTime reading. Its sign-up is checked, and uid() gives the workshop's id, so the bid is saved under it. Calling signInAs with the customer's email then signs in with "secret" exactly as signIn(email, "secret") did before. If that email had never been registered, today's signIn would return null and the test would go on as the workshop. signInAs instead throws "Sign-in as c@1-… opened no screen" on the spot.

A second example: after signOut(), uid() yields null. Previously a test could not reach that state at all short of a fresh process. Now it can start a screen with no user and check the sign-in redirect that onStart performs, which the start helper's comment already anticipates.

The edge cases are modest. The accounts and database are shared across the whole run, so the "w@" prefix plus the shared counter keeps workshop emails distinct from customer emails and from one another. signInAs on an email made with some other password would fail loudly, which is correct, because the helper only promises to work for accounts signUp made. signOut when nobody is signed in should be harmless with FirebaseAuth.

The header comment lists what the higher helpers do, so I extend it to mention workshop, signInAs and signOut. Nothing else in the file changes meaning. A test should pin down three things. workshop leaves a workshop signed in, so uid() then matches the bidder saved by bid. signInAs back to the customer makes uid() equal that customer's id again. signOut leaves uid() null.

@@ -3,7 +3,8 @@
  * Robolectric. Most actions type or click in an activity and then idle the main looper, so queued
  * work and listeners finish before the next step. Results are read back from Firestore documents
  * or from the next activity a screen started. Higher helpers build on lower ones: customer signs
- * up and adds a car, post saves a job and reads its id from the user's jobs list, and bid saves
+ * up and adds a car, workshop signs up a workshop account, signInAs and signOut move between the
+ * accounts a test made, post saves a job and reads its id from the user's jobs list, and bid saves
  * one through saveBid and reads its id from the job's bids list.
  */
 package com.lanvevo.kanic;
@@ -50,6 +51,9 @@
      */
     private static int seq;
 
+    /** The password signUp gives every account, so tests can sign back in as any of them. */
+    static final String PASSWORD = "secret";
+
     static String unique(String name) {
         // Example: the third call with "c@" gives "c@3-" followed by the nanoTime reading; the
         // counter keeps two calls in the same nanosecond apart.
@@ -114,7 +118,7 @@
         // press creates the account.
         click(login, R.id.createAccountBtn);
         type(login, R.id.emailEt, email);
-        type(login, R.id.passwordEt, "secret");
+        type(login, R.id.passwordEt, PASSWORD);
         type(login, R.id.nameEt, email);
         type(login, R.id.zipEt, zip);
         type(login, R.id.phoneEt, "555-0101");
@@ -130,6 +134,23 @@
         type(login, R.id.passwordEt, password);
         click(login, R.id.signInBtn);
         return next(login);
+    }
+
+    /** Signs back in as an account signUp made; fails at once if the sign-in opens no screen. */
+    static Class<?> signInAs(String email) throws Exception {
+        Class<?> opened = signIn(email, PASSWORD);
+        // next gives null when sign-in fails, which would otherwise surface later as a missing
+        // user document or a wrong uid.
+        if (opened == null) {
+            throw new AssertionError("Sign-in as " + email + " opened no screen");
+        }
+        return opened;
+    }
+
+    /** Signs out whoever is signed in, so uid gives null until the next signUp or signIn. */
+    static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     /** A customer with a car, signed in; returns the email. */
@@ -146,6 +167,17 @@
         return email;
     }
 
+    /** A workshop, signed in; returns the email. */
+    static String workshop(String zip) throws Exception {
+        // Creating the account signs it in, as with customer, so bids saved next run as this
+        // workshop. A workshop needs no car, so nothing follows the sign-up.
+        String email = unique("w@");
+        if (signUp(email, zip, true) == null) {
+            throw new AssertionError("Workshop sign-up for " + email + " opened no screen");
+        }
+        return email;
+    }
+
     /** Posts a job for the first service as the signed-in customer; returns its id. */
     static String post() {
         AddJobActivity add = start(AddJobActivity.class);
@@ -217,7 +249,7 @@
     }
 
     static String uid() {
-        // The uid of whoever the last signUp or signIn left signed in.
+        // The uid of whoever the last signUp or signIn left signed in, or null after signOut.
         return FirebaseAuth.getInstance().getUid();
     }
 }
